The clamping in the number field is hard to follow. The watcher is an anonymous class whose one method parses the text, checks the range, rewrites it, sets the shared flag, fires the callback and logs, all inside a try with an empty catch. The input connection repeats the listener null-check and callback on its own side of the flag. I want the clamp rules and the listener handshake each kept in one readable place. Behaviour should stay as it is today, except that a NumberFormatException thrown by the listener itself should no longer be silently swallowed.

Today setTextWatcher attaches an anonymous TextWatcher, and all the real work sits in its onTextChanged. The method returns early for a negative start and again when either bound is -1. It then parses the whole text inside a try. When the value is above max it calls setText with max, sets isMaxLimited to true and calls onToastShow with that flag, but only if a listener is set, and then logs. When the value is below min it builds a string from min and logs it. A NumberFormatException falls into an empty catch. On the other side, MyInputConnection.finishComposingText checks the same listener and the same flag, fires onToastShow with false unless a clamp was just reported, and clears the flag.

The awkwardness is that one protocol is split in two halves that live in different classes. The first half is "set the flag and say true". The second is "say false unless the flag is set, then clear it". Each half repeats the null-check on mOnToastListener and the call shape. The flag is written in one nested class and read and cleared in another. To see how isMaxLimited behaves you have to read both and line them up yourself.

The watcher body also mixes concerns. The range check, the parse and the rewrite all sit in one try block, so the empty catch covers much more than the parse it exists for. The min branch stores min in a local only to concatenate it into a log line, and it returns right before the end of the method anyway.

My plan is to give each half of the flag protocol its own small private method on the field. reportMaxLimited keeps the old rule exactly: only with a listener present does it set isMaxLimited and call onToastShow with true. reportComposingFinished calls onToastShow with false only when a listener is set and the flag is clear, and it always clears the flag afterwards. finishComposingText then becomes the super call, one helper call and the return. Passing this from the outer class is the same object as RegionNumberEditText.this. The watcher passed the flag value right after setting it true, so passing true directly is the same.

For the watcher, I move the range logic into a private method on the view, limitToRegion. The watcher itself becomes a named inner class that only keeps the start < 0 guard and delegates. The "bound of -1 turns the check off" rule gets a tiny isRegionEnabled helper next to max and min. The field comment there already states that rule, so the code that enforces it sits beside it.

Inside limitToRegion the try shrinks to just the parse and returns from the catch. The comparisons stay exactly as they were: strictly greater than max clamps, strictly less than min only logs. The log texts stay the same. "+min" yields the same characters as the old String.valueOf(min) local.

I consider two other shapes and reject them. One is to keep the anonymous class and only pull out the callback helpers. That leaves the oversized try and the redundant returns in place, so half the muddle stays. The other is to merge the flag and the callbacks into a single method with a boolean argument. That would hide the fact that the two sides follow different rules about when the flag is written. The clamp side sets it only with a listener, while the finish side clears it unconditionally. Two named methods state those rules separately and honestly.

Ordering matters because setText re-enters the watcher. In the old code, setText ran first, and the nested onTextChanged saw the value max, which is not above max, so it did nothing. Only after that were the flag and the true callback applied. I keep reportMaxLimited after setText and before the log, so the re-entrant call still cannot see a set flag, and the callback order is unchanged.

Take the bounds of 20 and 5 that the settings dialog uses. Typing "25" parses to 25. That is above 20, so the text becomes "20", the nested watcher pass sees 20 and stops, and the listener hears true with the flag now set. The next finishComposingText skips the false callback and clears the flag. The old and new code do the same. Typing "3" parses to 3. That is below 5, so the log reads "如果输入最小值，那么为最小值=5" and the text stays "3", under both versions. Clearing the field gives an empty string, the parse throws, and nothing happens in either.

There is one deliberate difference. The old try also covered setText and the listener call, so a NumberFormatException thrown from inside onToastShow was silently eaten. Now only the parse is guarded, and such an exception propagates. Listeners probably just show or hide a toast, so this should affect nobody, but the task names it so that it is not a surprise.

Everything public stays as it is. setRegion, setTextWatcher, setOnToastListener, the OnToastListener interface and MyInputConnection keep their names and signatures. Calling setTextWatcher after setRegion behaves as before. The new methods and the watcher class are private. No import changes are needed, because TextWatcher, Editable and Log are already imported. The file header comment describes the shared flag, so I update it to name the two helpers that now own it. The isMaxLimited comment stays true as written.

A test should pin the flag handshake. With a recording listener and bounds 20 and 5, entering "25" must give text "20" and exactly one true callback, and the following finishComposingText must produce no false. A second finishComposingText must produce false. Entering "3" must leave "3" with no callback. With a bound of -1, "999" must stay as typed. Without a listener, a clamp must still rewrite the text, and the next finishComposingText must not throw.

@@ -1,9 +1,9 @@
 /*
  * Keeps a numeric EditText from holding a value above an upper bound and tells a listener when it
  * clamps. setRegion sets a number keyboard and stores the bounds, and setTextWatcher attaches the
- * watcher that rewrites any larger value to max and reports true. The wrapped input connection
- * shares isMaxLimited with that watcher: each finishComposingText reports false unless a clamp was
- * just reported, then clears the flag.
+ * watcher that rewrites any larger value to max and reports true. The watcher and the wrapped input
+ * connection share isMaxLimited through reportMaxLimited and reportComposingFinished: each
+ * finishComposingText reports false unless a clamp was just reported, then clears the flag.
  */
 package com.galnovik.multiple.view;
 
@@ -31,6 +31,10 @@
 	 */
 	private int max;
 	private int min;
+
+	private boolean isRegionEnabled() {
+		return (min != -1) && (max != -1);
+	}
 
 	private OnToastListener mOnToastListener;
 
@@ -63,6 +67,26 @@
 	 * its false callback.
 	 */
 	private boolean isMaxLimited = false;
+
+	/**
+	 * Marks a clamp and reports true. The flag is only set when a listener is there to hear it.
+	 */
+	private void reportMaxLimited() {
+		if(null != mOnToastListener) {
+			isMaxLimited = true;
+			mOnToastListener.onToastShow(this, true);
+		}
+	}
+
+	/**
+	 * Reports false unless a clamp was reported since the last call, then clears the flag.
+	 */
+	private void reportComposingFinished() {
+		if(null != mOnToastListener && !isMaxLimited) {
+			mOnToastListener.onToastShow(this, false);
+		}
+		isMaxLimited = false;
+	}
 	
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -78,55 +102,56 @@
 	}
 	
 	public void setTextWatcher(){
-		addTextChangedListener(new TextWatcher() {
+		addTextChangedListener(new RegionTextWatcher());
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (start < 0) {
-					return;
-				}
-				if ((min == -1) || (max == -1)) {
-					return;
-				}
-				try {
-					// Empty text, non-digits or a value past int range throw
-					// NumberFormatException, which is swallowed and leaves the text as typed.
-					int newVal = Integer.parseInt(s.toString());
-					if(newVal > max) {
-						// With max 100, typing 150 gives "100"; setText fires this watcher again
-						// with 100, which is not above max, so the rewrite happens only once.
-						setText(String.valueOf(max));
-						
-						if(null != mOnToastListener) {
-							isMaxLimited = true;
-							mOnToastListener.onToastShow(RegionNumberEditText.this, isMaxLimited);
-						}
-						
-						Log.e(TAG,"不能超过最大值");
-						return;
-					}else if(newVal < min){
-						String lastValue = String.valueOf(min);
-						Log.e(TAG,"如果输入最小值，那么为最小值="+lastValue);
-						return;
-					}
-				} catch (NumberFormatException e) {
-				}
-				
-				
+	/**
+	 * Rewrites the text to max when it parses to a value above max and reports the clamp. Empty
+	 * text, non-digits or a value past int range leave the text as typed, as does a value below
+	 * min, which is only logged.
+	 */
+	private void limitToRegion(CharSequence s) {
+		if (!isRegionEnabled()) {
+			return;
+		}
+		int newVal;
+		try {
+			newVal = Integer.parseInt(s.toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(newVal > max) {
+			// With max 100, typing 150 gives "100"; setText fires this watcher again
+			// with 100, which is not above max, so the rewrite happens only once.
+			setText(String.valueOf(max));
+			reportMaxLimited();
+			Log.e(TAG,"不能超过最大值");
+		}else if(newVal < min){
+			Log.e(TAG,"如果输入最小值，那么为最小值="+min);
+		}
+	}
+
+	private class RegionTextWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (start < 0) {
+				return;
 			}
+			limitToRegion(s);
+		}
 
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
 
-			}
+		}
 
-			@Override
-			public void afterTextChanged(Editable s) {
+		@Override
+		public void afterTextChanged(Editable s) {
 
-			}
-		});
+		}
 	}
 
 	public class MyInputConnection extends InputConnectionWrapper {
@@ -138,10 +163,7 @@
 		@Override
 		public boolean finishComposingText() {
 			boolean result = super.finishComposingText();
-			if(null != mOnToastListener && !isMaxLimited) {
-				mOnToastListener.onToastShow(RegionNumberEditText.this, false);
-			}
-			isMaxLimited = false;
+			reportComposingFinished();
 			return result;
 		}
 	}
